The new-wallet form sends whatever is in the name field as soon as Save is tapped. A blank or all-spaces name goes to the server as an empty string. Nothing stops a second tap while the first request is still running, so an impatient user can create the same wallet twice. The edit screen built on this form has the same problems. The form should refuse to submit a blank name and should accept only one submission at a time. The user should be able to type again after a failure, and the keyboard's done key should also submit.

Right now onCreate looks up the Save button into a local variable and gives it a click listener. That listener trims the field text and passes it straight to save. The button is never disabled and the name is never checked. The trim runs, but its result is used whatever it is. A field holding three spaces becomes "" and goes out to WatchListWebServiceHelper.createWatchList as the wallet name. The best case is that the server rejects it and errorListener shows a toast. The worse case is a wallet with an empty name in the list.

The second gap is timing. save starts a Volley request and returns at once, and the screen only closes when savedListener's onResponse calls finish. Until then the button stays live. With "  Renda  " in the field, two quick taps today send two PUTs, each with "Renda", and the user probably ends up with two wallets of that name. On the edit screen, a double tap sends the same edit twice. That is harmless, but it still means two requests and two toasts.

Both problems belong to this form, and the subclass inherits them. EditWatchlistActivity calls super.onCreate, changes the title and overrides save, reusing savedListener and errorListener. Whatever I do has to sit in the base onCreate and in errorListener. It must not depend on the subclass calling anything new. It also has to keep the save(String) signature intact, because that is the hook the subclass overrides.

I want the button to say what it will do, so it should be enabled only when the trimmed name is not empty and no request is running. I considered an alternative: leave the button alone and show an error on the field when a blank name is submitted. That needs a message string the resources don't have yet, and it still lets the user tap into a dead end. Tying the enabled state to the text needs no new text and covers the blank case before it can happen. The button therefore becomes a field, mSave, and a private updateSaveButton sets its enabled state from a new mSaving flag and the trimmed text.

To keep it current, the field gets a TextWatcher whose afterTextChanged calls updateSaveButton. onCreate also calls it once at the end, so an empty form starts with Save disabled. There is one ordering point that matters for the edit screen. The watcher is registered inside the base onCreate, so if the subclass fills the field with the wallet's current name after super.onCreate returns, that setText passes through the watcher and enables the button. I expect that is how the subclass fills it, but I still need to check.

The actual sending moves into a private submit. It reads the trimmed name, returns early if mSaving is set or the name is empty, and otherwise calls setSaving(true) and then save(name). The early return is what stops double submission. It matters even with the button disabled, because the keyboard path can reach submit too, and so can a hardware Enter that may deliver more than one event. The trimming rule stays exactly as it is, so "  Renda  " is still sent as "Renda". The comment that documented this moves from the click listener to submit's javadoc.

setSaving stores the flag and disables the EditText while a request runs, so the name cannot change under a request that has already been sent. It then refreshes the button. Only the error path ever clears the flag. errorListener calls setSaving(false) before it parses the error and shows the toast, which turns the field and button back on so the user can correct the name and try again. Because errorListener is shared, the edit screen gets the same recovery without any change. On success I leave the form disabled, since savedListener finishes the activity anyway.

For the keyboard, onCreate sets IME_ACTION_DONE on the field and adds an OnEditorActionListener. When the action is DONE it calls submit and consumes the event. Other actions fall through as before. Setting the IME option in code means I don't have to depend on how the layout declares the field. If the field is multi-line in the layout, the keyboard probably shows Enter instead of Done, but that is a layout question. This listener is harmless in that case. If submit declines because the name is blank, the DONE event is still consumed and the keyboard simply stays up, which seems right for an empty required field.

The new code needs imports for Editable and TextWatcher from android.text, KeyEvent for the editor-action callback, and EditorInfo from android.view.inputmethod. TextView is already imported, and its OnEditorActionListener is what the field takes. The comment at the top of the file describes the button-tap flow and the error listener, so it needs to mention the disabled states, the done key and the error listener reopening the form. The class javadoc gets a sentence about blank names and single submission. The savedListener and errorListener fields and methods keep their names and types, so the two save implementations compile unchanged.

There is one case I am deliberately not solving. If the device rotates while a request is in flight, the new activity instance starts with mSaving false and an enabled form. Meanwhile the old request's listeners still point at the old instance. Fixing that properly means retaining the request across configuration changes. That is a larger piece of work, and this form has never handled it.

Here are the concrete cases. Today an empty field or "   " sends a PUT with name "", and afterwards Save is still enabled. With the change, Save is disabled as soon as the form opens, and typing only spaces keeps it disabled, because currentName trims before the length check. Today two taps with "Renda" send two PUTs. With the change, the first tap disables the field and the button, and any second tap or done key press returns from submit without calling save. If the server answers with an error, the toast appears as before and the form becomes editable again with Save enabled, because the name is still non-blank.

A test should pin down several things. Save must start disabled on the new form and stay disabled for whitespace-only input. A valid name must enable it. One click must lead to exactly one save call, even if a second click or a DONE action follows before any response. After an error response the field and button must be enabled again. On the edit screen, Save must be enabled once the existing wallet name has been put into the field.

@@ -1,16 +1,22 @@
 /*
- * Builds the wallet form and hands the name to save on the button tap. save sends the request with
- * a success listener that shows a toast and finishes, and a shared error listener that shows the
- * failure. Subclasses change the title through setScreenTitle and the request by overriding save,
- * reusing savedListener and errorListener.
+ * Builds the wallet form and hands the trimmed name to save on the button tap or the keyboard's
+ * done key. The button is enabled only while the name is not blank and no request is running, and
+ * the field and button stay disabled while save's request is in flight. save sends the request
+ * with a success listener that shows a toast and finishes, and a shared error listener that turns
+ * the form back on and shows the failure. Subclasses change the title through setScreenTitle and
+ * the request by overriding save, reusing savedListener and errorListener.
  */
 package com.lanbevio.infomoney.watchlist;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,13 +29,16 @@
 
 /**
  * Creates a wallet with the name typed in (PUT carteiras-acompanhamento/) and closes on success;
- * the screen that opened it reloads the wallets when it resumes.
+ * the screen that opened it reloads the wallets when it resumes. A blank name cannot be sent, and
+ * only one request is sent at a time.
  */
 public class NewWatchListActivity extends AppCompatActivity {
 
     private static String TAG = "NewWatchListActivity";
     protected EditText mName;
     private TextView mTitle;
+    private Button mSave;
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +55,77 @@
         setScreenTitle(R.string.new_watchlist);
 
         mName = (EditText) findViewById(R.id.watchlistNameInput);
-        Button save = (Button) findViewById(R.id.saveWatchlist);
-        save.setOnClickListener(new View.OnClickListener() {
+        mSave = (Button) findViewById(R.id.saveWatchlist);
+        mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leading and trailing spaces are dropped, so "  Renda  " is sent as "Renda".
-                save(mName.getText().toString().trim());
+                submit();
             }
         });
+        // The keyboard's done key submits like the button does.
+        mName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Subclasses that fill the field after super.onCreate pass through this watcher, so the
+        // button follows their text too.
+        mName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
     protected void setScreenTitle(int title) {
         mTitle.setText(title);
+    }
+
+    /**
+     * Sends the name unless it is blank or a request is already running. Leading and trailing
+     * spaces are dropped, so "  Renda  " is sent as "Renda".
+     */
+    private void submit() {
+        String name = currentName();
+        if (mSaving || name.length() == 0) {
+            return;
+        }
+        setSaving(true);
+        save(name);
+    }
+
+    private String currentName() {
+        return mName.getText().toString().trim();
+    }
+
+    /**
+     * While a request is running the field and the button stay disabled, so a second tap cannot
+     * send the same wallet twice; errorListener turns them back on.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mName.setEnabled(!saving);
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        mSave.setEnabled(!mSaving && currentName().length() > 0);
     }
 
     protected void save(String name) {
@@ -84,6 +152,8 @@
     protected Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            // The form opens again so the name can be corrected and sent once more.
+            setSaving(false);
             // The listener reads this class's private TAG, so errors from the edit screen are
             // parsed under the same tag.
             String message = WebServiceResponseParser.parseErrorResponse(error, TAG);
